The channel-tags snapshot carries an entry count and a group count, but they are only meaningful once loading has finished. Until then they are plain integers that look exactly like the totals of an empty playlist. Each screen has to remember the loading check and the integer formatting itself, and one that forgets shows a wrong number.

We want the snapshot to supply the finished text for its counts: the caller's loading text while data is loading, otherwise the caller's wording with both counts formatted for a given locale. Existing fields, construction and comparison must keep working unchanged.

The state stores `entries` and `groups` as public ints beside a `loading` flag, and the rule that ties them together exists only in comments. One comment says the counts are displayed through an integer NumberFormat once loading is false, the other that the screen shows a loading text in place of the counts until then. Nothing in the class carries that rule out, so every reader has to apply it by hand.

That matters because the two situations look alike in the numbers. The initial state in `ChannelListViewModel` is built with 0 entries, 0 groups and `loading` true, while `FeedViewModel` passes real sizes with `loading` false. A reader that takes `entries` from the first gets 0, the same value a loaded but empty playlist gives. `PlaylistScreenContent` does test the flag before going on, so the known path is probably right today, but any further place that shows the counts has to repeat both the check and the formatting.

I want the snapshot to answer the display question itself, through a method `countsText` that takes a locale, a pattern and a loading text. While `loading` is true it returns the loading text as given. Otherwise it formats both counts with the integer NumberFormat of that locale and puts them into the pattern, entries as the first argument and groups as the second. The wording stays with the caller, because this class has no access to translated strings and should not start holding English ones.

There are other ways to do this. Returning null while loading would only swap one forgotten check for another, and throwing would turn an ordinary screen state into a failure. Making the fields private would force the rule on everybody, but they are public and other code may read them, so they stay. One method per count is tempting too, yet the existing comment speaks of one loading text in place of the counts, and filling a two-count sentence from two separate methods would print that text twice. A pattern may use just one of the arguments, since `String.format` ignores surplus ones, so showing a single count works as well.

Take a loaded state with 12345 entries and 67 groups. Today a caller gets the two ints and must format them. With the new method, `Locale.US` and the pattern `%1$s channels in %2$s groups`, it gets `12,345 channels in 67 groups`; with `Locale.GERMANY` the first number reads `12.345`. For a state with 0, 0 and `loading` true, the fields still read 0, but the method returns the loading text, say `Loading`. A loaded empty playlist gives `0 channels in 0 groups`, so the two cases can finally be told apart from the text alone.

A few edges need care. The counts reach the pattern as strings, so it has to use `%s` and not `%d`, and a literal percent sign must be doubled; the comment on the method names the expected placeholders. While loading, the pattern is never read, so a broken one would only fail after the data arrives, which is a reason to test the loaded branch with the real wording. I create the NumberFormat on each call and keep none in a static field, because it is not safe to share between threads and a snapshot may well be built on one thread and read on another. The cost is small for one line of text.

Both field comments and the class comment have to mention the new behaviour, or they would keep sending readers to do the work by hand. Tests should pin the loading branch with nonzero counts, so that it is the flag and not the value zero that decides, then the loaded branch in two locales, the loaded zero case and a pattern that uses only the group count. Moving the existing screen over to the method is a separate step, and its current wording still has to be checked against the pattern form first.

@@ -1,11 +1,15 @@
 /*
  * Immutable snapshot of the channel-tags screen: playlist name, tag config, entry and group
  * counts, suggestions, a loading flag and a grouping flag. Equality compares all seven fields, the
- * hash mixes them in declaration order, and toString prints each one.
+ * hash mixes them in declaration order, and toString prints each one. The counts are there to be
+ * displayed, so the snapshot also turns them into text: countsText gives either the loading text
+ * or the formatted counts, whichever the loading flag calls for.
  */
 package app.ui.playlist;
 
+import java.text.NumberFormat;
 import java.util.List;
+import java.util.Locale;
 
 import app.title.TagConfig;
 
@@ -13,13 +17,16 @@
     public final String playlistName;
     public final TagConfig config;
     /**
-     * Entry and group counts are displayed through an integer NumberFormat once loading is false.
+     * Entry and group counts. While loading is true they are only placeholders and say nothing
+     * about the playlist, so a zero does not mean that it is empty. Use countsText to display
+     * them: it writes them through an integer NumberFormat once loading is false.
      */
     public final int entries;
     public final int groups;
     public final List suggestions;
     /**
-     * True while data is loading; the screen then shows a loading text in place of the counts.
+     * True while data is loading; the screen then shows a loading text in place of the counts,
+     * and countsText returns that text without looking at them.
      */
     public final boolean loading;
     public final boolean groupingOn;
@@ -32,6 +39,26 @@
         this.suggestions = suggestions;
         this.loading = loading;
         this.groupingOn = groupingOn;
+    }
+
+    /**
+     * The text to display for the counts: loadingText while data is loading, otherwise the pattern
+     * filled with both counts as the integer NumberFormat of the locale writes them.
+     *
+     * The pattern follows String.format. The counts are passed as text, %1$s being the entries and
+     * %2$s the groups, and it may leave out either one when a screen shows only the other. While
+     * data is loading the pattern is not read.
+     */
+    public final String countsText(Locale locale, String pattern, String loadingText) {
+        if (this.loading) {
+            return loadingText;
+        }
+        // Created per call: a NumberFormat is not safe to share between threads, while a snapshot
+        // may be read from any of them.
+        NumberFormat numberFormat = NumberFormat.getIntegerInstance(locale);
+        String entriesText = numberFormat.format(this.entries);
+        String groupsText = numberFormat.format(this.groups);
+        return String.format(locale, pattern, entriesText, groupsText);
     }
 
     @Override
